When a test session cannot be set up, the shared helper goes on past the failed step and reports something else. A launch that starts nothing may take an older intent for its own, or build the validation screen without an intent. Errors the module passes to the host's callback are discarded. A refused sign-in surfaces as a cast failure. A wait gives up without looking at what arrived during its last pause. Each failure should appear at its own step and carry what the module said, and a value that arrives in time should count. Sessions that start correctly today must behave the same.

Every step in this helper depends on the one before it, but most steps do not check that the previous one happened. `start` launches the module, takes an intent, builds `UserValidationActivity` with it and waits for the next intent. Only the end of that chain is checked, with the text "the project was not validated". That message covers a launch that started nothing, a rejected project and a slow answer alike.

The most useful evidence is thrown away inside the helper itself. `NoOpCallback` receives `onLoginResult` and `onResult`, both of which carry a `MiriRiaSdkException?`, and their bodies are empty. If the module reports why it will not validate the project, the reason is lost before the assertion runs. I want the callback to keep what it is told and the assertions to print it.

I replace the object with a class, `RecordingCallback`, and create one per `start`. A shared object would need resetting, and a late call from an earlier session could end up in the message of a later one. It stores each call as text, arguments included, and not just the exceptions. `onLoginResult(false, null)` is a failure without an exception, and `onSdkExit()` during a start also says something. Storing text also means I need to assume nothing about the exception type beyond its string form. The module probably calls back from the main thread, but the network work runs on others, so the list is a `CopyOnWriteArrayList`.

Take a start of the default project "club" where the module calls `onResult(false, e)` and the validation screen never hands over. Under the present lines the failure reads "the project was not validated" and nothing more. Under the new lines it reads "the project was not validated: the module called back onResult(false, …)", with the text of `e` in place of the dots. If there was no call at all, the message says that the module called nothing back, which points towards the server or the screen and away from the configuration.

The intent handling has a real logic error as well. `shadowOf(app).nextStartedActivity` returns the oldest started intent that nobody has read, not the one belonging to this launch. If something in the test started an activity before `start` and did not read its intent, that intent becomes `schemeIntent`. The validation screen is then built from the wrong intent, and the launch's own intent can be returned as the home intent. So I empty the queue immediately before the launch, after `signOut`, using the same call the helper already relies on.

Once the queue is empty, a missing intent really does mean that the launch started nothing. Today a null `schemeIntent` goes straight into `buildActivity`, and the helper then waits up to 30 s for a screen that was opened with no data. I assert on it directly after the launch. I do not wait for the intent there: the present line reads it as soon as `launch` returns, so the launch evidently starts it synchronously, and an extra looper run before the screen exists could reorder work.

I considered ending the wait for the home intent as soon as the callback reports an exception. That would make failing tests quicker, but the module may report a problem and still open the home screen, for instance when the host's user cannot be signed in but a guest session exists. Treating every report as fatal could break a start that works today. The recorded calls therefore only explain a failure and never cause one.

`runUntil` has a gap at the end of its time. The loop compares the clock with `deadline` before each look, and the last thing it does in a round is sleep for 10 ms. Suppose the look at 29,995 ms finds nothing, the value arrives at 30,000 ms and the sleep ends at 30,005 ms. The present loop exits and returns null although the value is there. The new loop notes whether the time is up before it looks, so at 30,005 ms it runs the looper, calls `done` once more and returns the value.

The same thing matters on a busy machine, where one looper run can use up much of the allowance. The 30 s limit and the 10 ms pause stay, and a `done` that never gives a value still ends in null. The signature stays too, including the `activity` parameter that the body does not use, because Kotlin and Java tests both call this function and some of them pass null.

In `signIn`, the sign-up result is dropped and the sign-in result is cast to `Result.Success`. If the backend refuses "joiner", the test today stops with a `ClassCastException` naming two classes. With the new lines it stops with an `AssertionError` that starts "joiner was not signed in" and gives both results. The exception type changes, but only on a path that already fails, and nothing has been saved to the session at that point in either case. How readable the results are depends on their string form, which still has to be checked.

I deliberately do not fail on the sign-up alone. The helper is meant for new users, but a test may sign the same name in a second time, and then the sign-up is probably refused while the sign-in succeeds. That works today because the first result is ignored. The sign-in remains the only thing that decides, and the sign-up result appears only in the message.

Tests for the helper should pin down four things. An intent started before `start` must not influence which intent comes back. A project the server rejects should fail with the module's callback in the message. A `done` that first gives its value on the look after the deadline should have that value returned. A sign-in with the wrong outcome should name the user and both results. The existing screen tests cover the successful path, where the returned intent and the user id should be the same as now.

@@ -19,6 +19,7 @@
 import com.app.usecase.config.UserInfoAutoSignIn
 import auth.request.SignUpRequest
 import core.result.Result
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
@@ -36,14 +37,40 @@
  * stand-in's base URL, launch, and let the validation screen the scheme opens validate the
  * project (which opens a guest session; with [autoSignIn], the host's user is then signed in).
  * Returns the intent it hands over to (the home scheme).
+ *
+ * A step that does not happen fails the start at that step, and the message tells which calls
+ * the module had made to the host's callback by then.
  */
 object SdkSession {
-    private object NoOpCallback : LoginCallback {
-        override fun onHomeDestroyed() {}
-        override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) {}
-        override fun onLoginRequested(needToOpenLoginScreen: Boolean) {}
-        override fun onResult(userLoginInfo: Boolean, miriRiaSdkException: MiriRiaSdkException?) {}
-        override fun onSdkExit() {}
+    /** The host's callback: it only keeps the calls, so that a start that fails can tell what the module said. */
+    private class RecordingCallback : LoginCallback {
+        // the module may call from a network thread
+        private val calls = CopyOnWriteArrayList<String>()
+
+        override fun onHomeDestroyed() {
+            calls.add("onHomeDestroyed()")
+        }
+
+        override fun onLoginResult(launchedSuccessfully: Boolean, miriRiaSdkException: MiriRiaSdkException?) {
+            calls.add("onLoginResult($launchedSuccessfully, $miriRiaSdkException)")
+        }
+
+        override fun onLoginRequested(needToOpenLoginScreen: Boolean) {
+            calls.add("onLoginRequested($needToOpenLoginScreen)")
+        }
+
+        override fun onResult(userLoginInfo: Boolean, miriRiaSdkException: MiriRiaSdkException?) {
+            calls.add("onResult($userLoginInfo, $miriRiaSdkException)")
+        }
+
+        override fun onSdkExit() {
+            calls.add("onSdkExit()")
+        }
+
+        /** The calls so far, in order, as the end of a failure message. */
+        fun soFar(): String =
+            if (calls.isEmpty()) "the module called nothing back"
+            else "the module called back " + calls.joinToString()
     }
 
     fun start(server: SdkServer, project: String = "club",
@@ -54,31 +81,39 @@
         SdkInitializer.initialize(app)
         // the module's Koin outlives a test: begin signed out, as on a new device
         signOut()
+        // the oldest unread intent comes first: one started before this launch must not pass for its own
+        while (shadowOf(app).nextStartedActivity != null) { /* drop it */ }
+        val callback = RecordingCallback()
         SdkInitializer.SdkConfig.Builder()
             .apply { if (autoSignIn != null) setUserDetailForAutoSign(autoSignIn) }
             .setProjectId("$project-project")
             .setSecretKey("$project-secret")
             .setFeedType(feedType)
-            .setLoginCallback(NoOpCallback)
+            .setLoginCallback(callback)
             .setDeeplinkAuthority("host.example")
             .apply { baseUrl = server.baseUrl() }
             .build()
             .launch(app, LaunchType.APP, null)
         val schemeIntent = shadowOf(app).nextStartedActivity
+        assertNotNull("the launch started no activity: ${callback.soFar()}", schemeIntent)
         val validation = Robolectric.buildActivity(UserValidationActivity::class.java, schemeIntent).setup().get()
         val home = runUntil(validation) { shadowOf(validation).nextStartedActivity }
-        assertNotNull("the project was not validated", home)
+        assertNotNull("the project was not validated: ${callback.soFar()}", home)
         return home!!
     }
 
-    /** Runs the main looper (network calls run on other threads) until [done] gives a value, for up to 30 s. */
+    /**
+     * Runs the main looper (network calls run on other threads) until [done] gives a value, for up to 30 s.
+     * It looks once more when the time is up, so that a value that came during the last pause counts.
+     */
     fun <T> runUntil(activity: Activity?, done: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+        do {
+            val timeIsUp = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            Thread.sleep(10)
-        }
+            if (!timeIsUp) Thread.sleep(10)
+        } while (!timeIsUp)
         return null
     }
 
@@ -87,10 +122,15 @@
     /** Signs a new user up and in, as the sign-in screen leaves the session; returns its id. */
     fun signIn(name: String): String = runBlocking {
         val email = "$name@fans.example"
-        koin<SignUpUseCase>().execute(
+        val signedUp = koin<SignUpUseCase>().execute(
             SignUpRequest("pw-$name", email, "Fan $name", "device-$name", "android", "free", true, name, "", "")
         ).first()
-        val info = (koin<SignInUseCase>().execute(SignInReq(password = "pw-$name", email = email)).first() as Result.Success).value.data
+        val signedIn = koin<SignInUseCase>().execute(SignInReq(password = "pw-$name", email = email)).first()
+        // the sign-up may refuse a name that signs in again: only the sign-in decides
+        if (signedIn !is Result.Success) {
+            throw AssertionError("$name was not signed in: signing up gave $signedUp, signing in gave $signedIn")
+        }
+        val info = signedIn.value.data
         koin<SaveAccessTokenUseCase>().execute(info.token)
         koin<SaveUserRefreshTokenUseCase>().execute(info.accessToken)
         koin<UserSession>().setLoggedIn(true)
